On the coin refund screen, one tap on the refund button sets the refund going at once. A refund moves money and takes coins away, so an accidental tap is costly, and nothing lets the user back out. Please make the screen ask first: it should restate the entry's title with its price and its coin count, and offer a way to confirm and a way to cancel. Only confirming may start the refund. The question should survive a rotation and never appear twice. The texts already on the screen and everything after confirming stay as they are.

The refund button is wired straight to ClickAction with id 1, so the first tap goes directly into the refund action. ClickAction fetches the view model from this activity through getViewModel, so id 1 probably asks that view model to send the refund; the exact call still has to be checked there. Either way, no step between the finger and the action lets the user reconsider.

The only dialogs on this screen come afterwards. The refundDone observer reports an error or a success, and the success dialog is non-cancelable with an OK that finishes the flow. By then the outcome is settled, so neither dialog can serve as a safeguard. The gap is strictly before the action, and that is where the question belongs.

I want the button to open a confirmation and the confirmation's OK to run exactly what the button runs today. So I keep ClickAction id 1 as the single entry into the refund and move the call into startRefund, which passes the same button view to onClick. ClickAction itself needs no change, and whatever it does with the view it receives keeps working, because the view is the same one.

The obvious candidate for the question is MessageDialog, which this screen already uses for the success message. I decide against it. The call here fills only the message and one button and passes null for everything else, so using it for a two-way choice means guessing which null is a second button. It also takes its OK callback as a constructor argument, and I would rather not depend on how that behaves once the system recreates the fragment. The platform AlertDialog has a well-known contract for a positive and a negative button, and android.R.string.cancel supplies a translated label without a new resource.

A bare AlertDialog shown from the activity would be shorter, but it disappears on rotation and leaks its window when the activity is destroyed under it. Wrapping it in a DialogFragment solves both. RefundConfirmDialog is a public static nested class with the default constructor, which is what the fragment manager needs to recreate it, and its text travels in the arguments bundle, which is restored with it.

The listener on OK must not capture an activity from the time the dialog is first shown. It calls requireActivity at the moment of the tap and casts to CoinRefundActivity, so after a rotation it reaches the new instance, whose binding and view model are already set up by onCreate. That cast is safe because only this screen shows the dialog.

The question should say what is being refunded. Both pieces are already composed in onCreate: the title with the price in brackets, and the count string chosen by freeCount. Reading them back out of the TextViews would work but ties the dialog to the layout. Building them a second time invites the two copies to drift apart. I move each into a small private method, buildPriceText and buildCountText, and let both the screen and the dialog call them.

The move has to be faithful. The choice of format string by whether freeCount equals 0, the single Integer argument and the default locale formatting all stay as they stand, so the text on the screen does not change. I notice that zero selects the string named for a free count, which reads a little oddly, but the resource texts decide whether that is right, and it is not part of this request. The dialog simply repeats what the screen shows.

Take an entry titled Starter pack whose formatted price is $4.99 and whose count is 5. Today the detail text reads Starter pack(-$4.99), the count text has 5 in its placeholder, and one tap runs ClickAction id 1 immediately. With the confirmation in place the same two texts appear on the screen, and the tap opens a dialog headed by the coin_history_refund string, with Starter pack(-$4.99) on one line and the count text on the next. Cancel closes it and nothing else happens; OK runs ClickAction id 1 once.

Fast double taps need care. The existing success dialog checks findFragmentByTag before calling show, but show only schedules its transaction, so a second tap handled before that transaction runs would still find nothing and stack a second question. I use showNow, which completes the transaction before returning, so the next tap finds the coin_refund_confirm tag and returns early. The same check covers a dialog that is restored after recreation.

The other edge is a tap delivered after the fragment state is saved, for example while the user is leaving the app. Showing a dialog fragment at that point throws an IllegalStateException. Today's button has no such risk, because it shows no fragment on the tap, so I must not introduce one. Checking isStateSaved and ignoring the tap is the right outcome: nobody is there to answer the question, and the button is still there when the user returns.

I leave this dialog cancelable, unlike the success dialog. Pressing back or touching outside is a natural way to say no, and since only the positive button leads to startRefund, every other way of closing it is harmless. The negative button takes a null listener because dismissing is all it has to do.

For the rest of the program nothing shifts. CoinHistoryActivity opens this screen with an ordinary intent on the class, and ClickAction calls getViewModel, which keeps its name, visibility and result. The progress and refundDone observers are wired as before and react just as they do now once the refund is under way. The class comment does need correcting, because it describes the refund button as wired to ClickAction id 1, and that link now passes through the confirmation.

A test on the screen should pin down that tapping the button alone never runs ClickAction id 1, that Cancel and back do not run it either, and that OK triggers the refund exactly once. It should also recreate the activity with the question open and confirm from the restored dialog, since that is where a captured activity would go wrong. Two taps in a row should leave one dialog under the tag, and the dialog text should equal the two on-screen texts joined by a line break, once for an entry with freeCount 0 and once for one with a non-zero freeCount.

@@ -2,7 +2,8 @@
  * Refund screen for one coin history entry passed as the "history" extra. CoinRefundViewModel is
  * resolved lazily through Koin with that entry as its parameter. onCreate fills the toolbar, date,
  * title with price, payment platform icon and coin count from the view model's history. It then
- * wires the refund button (ClickAction id 1) and two observers. progress drives the inherited
+ * wires the refund button and two observers. A tap on the button opens RefundConfirmDialog, and
+ * only its OK button runs ClickAction id 1. progress drives the inherited
  * loading observer. refundDone shows a non-cancelable error dialog on false, or a success dialog
  * on true whose OK runs RefundFinishAction.
  */
@@ -11,7 +12,11 @@
 import ai.telvabex.vito.data.model.CoinHistory;
 import ai.telvabex.vito.data.model.Order;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -88,6 +93,53 @@
 
     public final CoinRefundViewModel getViewModel() {
         return (CoinRefundViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Title and price of the entry, shown on the screen and repeated in the confirmation.
+     */
+    private String buildPriceText() {
+        return getViewModel().history.title + "(-" + AppExtensionsKt.formatPrice(getViewModel().history.price) + ')';
+    }
+
+    /**
+     * Coin count of the entry, shown on the screen and repeated in the confirmation.
+     */
+    private String buildCountText() {
+        // Picks the format string by whether freeCount is zero; both strings are filled with count
+        // below.
+        String string = getString(getViewModel().history.freeCount == 0L ? R.string.coin_history_free_count : R.string.coin_history_buy_count);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(\n            i\u2026t\n            }\n        )");
+        // Count is boxed as the sole format argument and formatted with the default locale, e.g.
+        // count 5 fills the placeholder with 5.
+        String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(getViewModel().history.count)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        return format;
+    }
+
+    /**
+     * Asks the user to confirm the refund of this entry; nothing is refunded until they do.
+     */
+    private void confirmRefund() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Showing a fragment after the state is saved would throw, so such a late tap is ignored.
+        // The tag check keeps a second copy from stacking.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag("coin_refund_confirm") != null) {
+            return;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString("message", buildPriceText() + "\n" + buildCountText());
+        RefundConfirmDialog dialog = new RefundConfirmDialog();
+        dialog.setArguments(arguments);
+        // showNow finishes the transaction at once, so a quick second tap already finds the tag.
+        dialog.showNow(fragmentManager, "coin_refund_confirm");
+    }
+
+    /**
+     * Runs the refund click action; called only from the confirmation dialog.
+     */
+    private void startRefund() {
+        new ClickAction(1, this).onClick(((ToolbarContentBinding) getBinding()).actionButton);
     }
 
     @Override
@@ -107,7 +159,7 @@
         TextView textView3 = ((ToolbarContentBinding) getBinding()).detailText;
         Intrinsics.checkNotNullExpressionValue(textView3, "binding.title");
         // With a formatted price P, the text reads "title(-P)".
-        textView3.setText(getViewModel().history.title + "(-" + AppExtensionsKt.formatPrice(getViewModel().history.price) + ')');
+        textView3.setText(buildPriceText());
         // The same detail view also gets the payment platform icon on its left side.
         TextView textView4 = ((ToolbarContentBinding) getBinding()).detailText;
         Order order = getViewModel().history.order;
@@ -128,18 +180,16 @@
             }
         }
         textView4.setCompoundDrawablesWithIntrinsicBounds(i, 0, 0, 0);
-        // Picks the format string by whether freeCount is zero; both strings are filled with count
-        // below.
-        String string = getString(getViewModel().history.freeCount == 0L ? R.string.coin_history_free_count : R.string.coin_history_buy_count);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(\n            i\u2026t\n            }\n        )");
         TextView textView5 = ((ToolbarContentBinding) getBinding()).titleText;
         Intrinsics.checkNotNullExpressionValue(textView5, "binding.amount");
-        // Count is boxed as the sole format argument and formatted with the default locale, e.g.
-        // count 5 fills the placeholder with 5.
-        String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(getViewModel().history.count)}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        textView5.setText(format);
-        ((ToolbarContentBinding) getBinding()).actionButton.setOnClickListener(new ClickAction(1, this));
+        textView5.setText(buildCountText());
+        // The tap only opens the confirmation; the refund itself starts from its OK button.
+        ((ToolbarContentBinding) getBinding()).actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmRefund();
+            }
+        });
         // loadingObserver is inherited from the base activity and shows loading state while
         // progress changes.
         getViewModel().progress.observe(this, loadingObserver);
@@ -187,4 +237,27 @@
             }
         });
     }
+
+    /**
+     * Confirmation shown before a refund. Public and static with a default constructor so that the
+     * fragment manager can recreate it; its text comes from the "message" argument.
+     */
+    public static final class RefundConfirmDialog extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle bundle) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+            builder.setTitle(R.string.coin_history_refund);
+            builder.setMessage(requireArguments().getString("message"));
+            builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Looked up at tap time, so a restored dialog reaches the current activity.
+                    ((CoinRefundActivity) requireActivity()).startRefund();
+                }
+            });
+            // No listener: cancelling only closes the dialog.
+            builder.setNegativeButton(android.R.string.cancel, null);
+            return builder.create();
+        }
+    }
 }
